The cart does not really follow stock refusals from a check. Errors from an earlier check never go away, even when a later check no longer refuses the line. The plus button keeps raising a refused line past the remaining stock the error reports. A line with no stock left stays selected, or can be selected again, and still counts in the total. The totals are also not refreshed after the error quantities are written onto the lines. The cart should show only the latest refusals, keep quantities within the stock they report, and keep sold-out lines out of the selection and totals.

Today `showErrors` walks the cart lines, meaning rows of view type 3. For every error that `matches` a line's item, model and branch, it calls `row.setError(error)` and overwrites the line's quantity with `error.getQuantity()`. Nothing in it ever resets an error. A line refused by one check keeps that error object through every later call, even one made with an empty list, and `bindItem` keeps showing the stock message for it, since that message shows whenever `row.getError() != null`.

The error already holds the number I need. `bindItem` formats `row.getError().getRemainingQuantity()` into the stock message. But `changeQuantity` only refuses to go below 1, and its own comment says nothing sets an upper limit. So a refused line at quantity 2 with 2 remaining can be raised to 3, 4 and beyond. Each raise goes straight to `onShoppingCartListEditCartItem` and into the local total.

Sold-out lines are worse. A line whose error reports 0 remaining keeps its selection. The line checkbox stays enabled, and the branch box copies its state to every line of the branch, including that one. So `getCheckoutItems` and `getSelectedItemCount` can include a line the server already said cannot be bought.

The last gap is small. `showErrors` changes quantities, which changes `lineTotal`, but its comment says no total is recomputed. The listener keeps whatever total it had before the check.

I keep everything inside the adapter and build on the error the line already carries, not on any new state. Two small private helpers do the work. `stockLimit` returns the error's remaining quantity when the line has an error and `Long.MAX_VALUE` otherwise. `isOutOfStock` is true when the line has an error and that limit is 0 or less. Returning a long keeps the comparison safe whatever integral type the remaining quantity has, since an int or its boxed form widens into the long ternary.

I considered storing a separate per-line limit or an out-of-stock flag. That would duplicate what the error already says and could drift from it, and the row model lives in another file I don't want to touch. Deriving everything from `getError()` means that clearing the error also lifts the limit, with nothing else to reset.

In `showErrors` each line first gets `setError(null)`, and then the matching errors are applied as before. The last match still wins for both the error and the quantity. An empty list therefore clears every error, and a line the new check no longer refuses loses its message. After matching, a line that is out of stock is unselected. After `notifyDataSetChanged`, `showErrors` calls `calculateTotalPriceAndItemCount(couponApplied)`, so the listener learns the new total and selected count. That is a change callers will notice: `onUpdateTotalPrice` now also fires after `showErrors` when a listener is set. It reuses the stored coupon flag, as `showWholesalePricingApplied` and the quantity and selection paths do, so the coupon state is not changed.

`changeQuantity` gains a second guard. A raise (`delta > 0`) that would pass `stockLimit(row)` is ignored. Lowering is never blocked by the limit. If the error's quantity happens to sit above the remaining stock, the user can still come down to it. `bindItem` mirrors this: `btnPlus` is enabled only while the quantity is below the limit. The line checkbox is disabled when the line is out of stock, and the whole row is drawn at half alpha so a disabled box is not the only cue. The alpha is set on every bind, to 1 otherwise, so recycled holders don't keep the dimmed look.

`bindShop` must not undo any of this. The "all selected" check now skips out-of-stock lines and counts the lines that can be selected. The click handler copies the box's state only to in-stock lines of the branch. When a branch has no selectable line, the box is disabled. The box is still checked in that case, as it already is for a branch with no lines, so its look keeps the existing rule while it cannot be tapped.

Take a line with quantity 3, price 10, and an error with quantity 2 and remaining 2. Today the line drops to 2 and the total is not refreshed. One tap on plus takes it to 3, and a second to 4, each reported to the listener. With the new code the line drops to 2 and the listener gets a total of 20 for it at once, before discounts. The plus button is disabled, and a plus tap that still reaches `changeQuantity` returns without changing anything.

Now take a line, selected, whose error carries quantity 0 and remaining 0. Today it stays selected at quantity 0. `lineTotal` gives 0 minus any stored discounts, which can be negative, and the line still goes into `getCheckoutItems`. With the new code it is unselected, its box is disabled, and the branch box ignores it. It therefore leaves the total, the id list and the checkout items, while `itemCount` still counts it as a line. If a later `showErrors` with an empty list clears its error, the box is enabled again, but the line stays unselected until the user picks it.

Some things stay as they are. The constructor still selects from the server's flag and the buy-now match, since no errors exist yet at that point. `selectedLines` is unchanged, so the selected count stays consistent with `calculateTotalPriceAndItemCount`. `deleteItem`, the discount methods and the points logic do not touch errors. The caller probably builds its checkout request from `getCheckoutItems` and gates checkout on `getSelectedItemCount`. Both now naturally leave sold-out lines out, and the caller needs no change. The comments in `showErrors`, `bindShop`, `bindItem` and `changeQuantity` that state the old behaviour get rewritten, and the class comment mentions the stock handling.

A test should pin a few cases. A second `showErrors` call with an empty list leaves no line with an error. A refused line cannot go above its remaining quantity through `changeQuantity`, but can still go down. A line with 0 remaining ends up unselected, and a branch-box tap does not select it. The listener receives a total right after `showErrors` that reflects the error quantities, using the coupon flag last passed in.

@@ -46,6 +46,8 @@
 /**
  * The cart rows (see ShoppingCartListItemData): selection per line or per branch, quantity, removal
  * after a confirmation, and the discounts, wholesale prices, points and errors of the last check.
+ * A line refused by the last check cannot be raised above its remaining stock, and one with no
+ * stock left is unselected and cannot be selected until a later check clears its error.
  */
 public class ShoppingCartListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -237,22 +239,44 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the refused lines, which keep the quantity the cart holds. */
+    /**
+     * Marks the refused lines, which keep the quantity the cart holds. Errors from an earlier check
+     * are dropped first, so an empty list clears them all. A line with no stock left is unselected,
+     * and the total is recomputed with the stored coupon flag.
+     */
     public void showErrors(List<CartItemErrorModel> errors) {
         for (ShoppingCartListItemData row : data) {
             if (row.getViewType() != 3) continue;
+            // Lines the new check no longer refuses lose their old error.
+            row.setError(null);
             // Each matching error is applied in turn, so with two errors for one line the last
             // one's error and quantity remain.
             for (CartItemErrorModel error : errors) {
                 if (row.getCartData().matches(error.getItemId(), error.getModelId(), error.getBranchId())) {
                     row.setError(error);
-                    // Overwrites the line's quantity with the error's, which changes lineTotal; no
-                    // total is recomputed here.
+                    // Overwrites the line's quantity with the error's, which changes lineTotal.
                     row.getCartData().setQuantity(error.getQuantity());
                 }
             }
-        }
-        notifyDataSetChanged();
+            // A line with nothing left in stock can't be checked out, so it leaves the selection.
+            if (isOutOfStock(row)) row.setSelected(false);
+        }
+        notifyDataSetChanged();
+        // Quantities and selection may have changed, so the listener gets fresh totals.
+        calculateTotalPriceAndItemCount(couponApplied);
+    }
+
+    /**
+     * How many units a line may hold: the remaining stock of its error, or no limit when the last
+     * check did not refuse it.
+     */
+    private static long stockLimit(ShoppingCartListItemData row) {
+        return row.getError() != null ? row.getError().getRemainingQuantity() : Long.MAX_VALUE;
+    }
+
+    /** A refused line with no stock left; it can be neither selected nor raised in quantity. */
+    private static boolean isOutOfStock(ShoppingCartListItemData row) {
+        return row.getError() != null && stockLimit(row) <= 0;
     }
 
     /** Each line's points and their sum on its branch's points row; null hides them. */
@@ -424,21 +448,26 @@
     }
 
     private void bindShop(ShopHolder holder, ShoppingCartListItemData row) {
-        // The branch box is checked only when every line of the branch is selected, and also when
-        // the branch has no lines.
+        // The branch box is checked only when every line of the branch that can be selected is
+        // selected, and also when it has none; out-of-stock lines are left out. With none the box
+        // is disabled.
         boolean all = true;
+        int selectable = 0;
         for (ShoppingCartListItemData line : data) {
-            if (line.getViewType() == 3 && line.getBranchId() == row.getBranchId() && !line.isSelected()) all = false;
+            if (line.getViewType() != 3 || line.getBranchId() != row.getBranchId() || isOutOfStock(line)) continue;
+            selectable++;
+            if (!line.isSelected()) all = false;
         }
         // The change listener is cleared before setChecked so no listener left on a recycled
         // holder reacts to this bind.
         holder.cbShop.setOnCheckedChangeListener(null);
         holder.cbShop.setChecked(all);
-        // A click listener reacts only to taps. The box's new state is copied to every line of the
-        // branch, then all rows and totals are refreshed.
+        holder.cbShop.setEnabled(selectable > 0);
+        // A click listener reacts only to taps. The box's new state is copied to every in-stock
+        // line of the branch, then all rows and totals are refreshed.
         holder.cbShop.setOnClickListener(v -> {
             for (ShoppingCartListItemData line : data) {
-                if (line.getViewType() == 3 && line.getBranchId() == row.getBranchId()) line.setSelected(holder.cbShop.isChecked());
+                if (line.getViewType() == 3 && line.getBranchId() == row.getBranchId() && !isOutOfStock(line)) line.setSelected(holder.cbShop.isChecked());
             }
             selectionChanged();
         });
@@ -451,6 +480,11 @@
     private void bindItem(ItemHolder holder, ShoppingCartListItemData row) {
         ShoppingCartItem item = row.getCartData();
         holder.cbItem.setChecked(row.isSelected());
+        // An out-of-stock line can't be selected and is dimmed; every bind resets both, so a
+        // recycled holder doesn't keep them.
+        boolean outOfStock = isOutOfStock(row);
+        holder.cbItem.setEnabled(!outOfStock);
+        holder.itemView.setAlpha(outOfStock ? 0.5f : 1f);
         // The line follows the box's state on tap, then selectionChanged refreshes every row so
         // the branch box can update.
         holder.cbItem.setOnClickListener(v -> {
@@ -476,6 +510,9 @@
         // Minus is disabled at 1, and changeQuantity also refuses to go below 1.
         holder.btnMinus.setEnabled(item.getQuantity() > 1);
         holder.btnMinus.setOnClickListener(v -> changeQuantity(row, -1));
+        // Plus is disabled once a refused line reaches its remaining stock, which changeQuantity
+        // also enforces.
+        holder.btnPlus.setEnabled(item.getQuantity() < stockLimit(row));
         holder.btnPlus.setOnClickListener(v -> changeQuantity(row, 1));
         // The confirmation only asks the listener to delete; the row stays until deleteItem is
         // called for it.
@@ -507,8 +544,10 @@
 
     private void changeQuantity(ShoppingCartListItemData row, int delta) {
         ShoppingCartItem item = row.getCartData();
-        // A change that would go below 1 is ignored; nothing here sets an upper limit.
+        // A change that would go below 1 is ignored, and so is a raise above the remaining stock
+        // of a refused line; lowering is always allowed, even when the line is above it.
         if (item.getQuantity() + delta < 1) return;
+        if (delta > 0 && item.getQuantity() + delta > stockLimit(row)) return;
         item.setQuantity(item.getQuantity() + delta);
         updateCartItem(row);
         // The listener gets the new quantity to save, and the local total is recomputed right away
